WidgetRun picks horizontal or vertical values by testing an orientation number over and over while it sizes, clamps and places a widget. The tests do not agree: nearly all treat 0 as horizontal and everything else as vertical, but the ratio calculation checks for 1. The clamping rule is also written out twice, once per axis, so the copies can drift apart. Please rework this so the choice of axis follows one rule throughout, with 0 horizontal and any other value vertical, and clamping is stated once. Sizes and positions for orientations 0 and 1 must stay exactly as they are.

The core of the problem is a plain int called orientation that travels through the sizing and placing code and is interpreted afresh wherever it arrives. Bias, minimum and maximum, the parent's dimension node, the percentage, the ratio source and the target run each have their own test. Each test is simple, but together they are the place where an axis mistake hides easily, because a wrong field name on one branch compiles without complaint.

One of them already disagrees with its neighbours. In the ratio case the source run starts as the horizontal one and is swapped to the vertical one when orientation is 0. A few lines later the arithmetic tests for 1 to decide on division, and otherwise multiplies. So a single block uses two different definitions of vertical: not zero for the source run, exactly one for the formula.

For 0 and 1 the two definitions coincide, so nothing goes wrong with ordinary values. Take ratio 2, a resolved width of 100 and orientation 2. The source is the horizontal run, but the formula multiplies and yields 200, where a vertical size should be 100 / 2, that is 50. With one rule the same input yields 50. Callers most likely pass only 0 or 1, so I treat this as removing a trap and not as curing a visible fault.

clampDimension is the other weak spot. It reads the minimum width before looking at the orientation, uses it only on the horizontal branch, and reads the minimum height inline on the other. Then both branches repeat the same max, the same positive-maximum check, the same min and the same early return. The rule has no axis in it at all; only its two limits do.

The shape I want is therefore a handful of small private lookups, one per axis-dependent fact: runFor for a widget's run, getBiasPercent, getMinDimension, getMaxDimension and getParentPercent. Each is a single conditional on HORIZONTAL. The calculations then read as rules about a dimension, and someone checking that width goes with horizontal has a short run of neighbouring lines to compare, not branches scattered between arithmetic.

I consider turning orientation into an enum or a boolean, which would make a stray value impossible. But clampDimension and getTargetNodeForSide are protected and take an int, so subclasses probably pass integers to them. Changing the type would force edits elsewhere for a tidy-up that should stay inside this class. Two private constants, HORIZONTAL as 0 and VERTICAL as 1, give names to the existing convention without touching any signature.

Another route is to move these choices into the horizontal and vertical subclasses as overridable methods. That does not fit the way the lookups are used. The ratio case needs the opposite axis of the same widget, the percent case needs a run of the parent, and getTargetNodeForSide needs a run of the anchor's target. Those questions concern some widget and an orientation, not the run that happens to be asking, so a static runFor taking both is the honest form.

With the limits looked up first, clampDimension becomes one max followed by an optional min. The early returns can go, since they hand back dimension only when intendedValue equals it, which is the same number. Minimum 50 and maximum 200 still turn 300 into 200 and 30 into 50. If the maximum is 40 and the minimum 50, a request of 30 becomes 50 and then 40, so the maximum still wins, as it does today on both axes.

The percent case keeps its order: no parent means no result, an unresolved parent dimension means no result, and only then is the percentage read. With a parent of 400 and 0.25 the request is (int) (100 + 0.5), so 100, before and after. Only the way the parent's node and the percentage are obtained changes. The rounding line that follows stays untouched.

The ratio case needs more care because of its opening check, which returns when both axes are match-constraint with match mode 3. The same two-part question is asked of each run, so isSizedByRatio asks it once and the case combines the two answers. It has to be a static method taking a WidgetRun. A private instance method would not be reachable through fields declared with a subclass type, and the two run fields probably have such types.

After that check, the source is simply the run on the opposite axis, and the formula follows the same test against HORIZONTAL. With ratio 2 and a resolved height of 50, orientation 0 gives 100 as before; with a resolved width of 100, orientation 1 gives 50 as before. The ratio result stays unclamped, and the comment there keeps saying so. Applying the limits to it may be worth discussing, but it would alter layouts and is a separate request.

Placement changes least. apply_constraint asks getBiasPercent for the bias and goes on as before, including the later override for two anchors that share a node. getTargetNodeForSide gets its run from runFor, and its comment about the orientation argument, not the anchor type, choosing the run remains accurate, so it stays next to the line it explains.

Compatibility is easy to reason about, because all the new members are private and no existing field or method is renamed. ChainRun works with getResolvedSize and with the start and end nodes of a run, none of which is affected. The one difference any caller could notice is the ratio result for an orientation that is neither 0 nor 1, and the comment on the constants states the rule that now governs it.

Tests should fix the numbers on both axes with deliberately different limits, biases and percentages, so that swapping a width for a height fails at once. For clamping I would cover below the minimum, above the maximum, a zero maximum meaning no upper limit, and a maximum below the minimum. For ratio I would pin both directions, the unresolved opposite axis, the case where both axes are ratio-sized, and an orientation of 2 matching the result for 1.

@@ -13,6 +13,10 @@
 import widgets.ConstraintWidget;
 
 public abstract class WidgetRun implements Dependency {
+  // Orientation values. Every value other than HORIZONTAL is treated as vertical.
+  private static final int HORIZONTAL = 0;
+  private static final int VERTICAL = 1;
+
   /**
    * Chooses the branch in applyDimension; any value other than 0 to 3 leaves the dimension
    * unresolved there.
@@ -87,11 +91,7 @@
           this.end.resolve(endPosition);
           return;
         } else {
-          if (orientation == 0) {
-            bias = this.widget.getHorizontalBiasPercent();
-          } else {
-            bias = this.widget.getVerticalBiasPercent();
-          }
+          bias = getBiasPercent(orientation);
 
           // Both anchors target the same node, so the widget is centered on that point using the
           // raw node value and bias 0.5.
@@ -121,32 +121,39 @@
 
   abstract void applyResolved();
 
+  // The methods below are the only place where an orientation is turned into a run or into one of
+  // the widget's per-axis settings.
+  private static WidgetRun runFor(ConstraintWidget target, int orientation) {
+    return orientation == HORIZONTAL ? target.horizontalRun : target.verticalRun;
+  }
+
+  private float getBiasPercent(int orientation) {
+    return orientation == HORIZONTAL ? widget.getHorizontalBiasPercent() : widget.getVerticalBiasPercent();
+  }
+
+  private int getMinDimension(int orientation) {
+    return orientation == HORIZONTAL ? widget.mMatchConstraintMinWidth : widget.mMatchConstraintMinHeight;
+  }
+
+  private int getMaxDimension(int orientation) {
+    return orientation == HORIZONTAL ? widget.mMatchConstraintMaxWidth : widget.mMatchConstraintMaxHeight;
+  }
+
+  private float getParentPercent(int orientation) {
+    return orientation == HORIZONTAL ? widget.mMatchConstraintPercentWidth : widget.mMatchConstraintPercentHeight;
+  }
+
+  private static boolean isSizedByRatio(WidgetRun run) {
+    return run.behavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && run.matchMode == 3;
+  }
+
   protected final int clampDimension(int dimension, int orientation) {
-    int intendedValue = 0;
-    int maxDimension = 0;
-    // The minimum width is read up front but used only on the horizontal branch; the vertical
-    // branch reads the minimum height itself.
-    int minDimension = widget.mMatchConstraintMinWidth;
-    if (orientation == 0) {
-      maxDimension = widget.mMatchConstraintMaxWidth;
-      // The maximum applies only when it is positive. With min 50 and max 200, a requested 300
-      // becomes 200 and a requested 30 becomes 50.
-      intendedValue = Math.max(minDimension, dimension);
-      if (maxDimension > 0) {
-        intendedValue = Math.min(maxDimension, intendedValue);
-      }
-      if (intendedValue == dimension) {
-        return dimension;
-      }
-    } else {
-      maxDimension = widget.mMatchConstraintMaxHeight;
-      intendedValue = Math.max(widget.mMatchConstraintMinHeight, dimension);
-      if (maxDimension > 0) {
-        intendedValue = Math.min(maxDimension, intendedValue);
-      }
-      if (intendedValue == dimension) {
-        return dimension;
-      }
+    int maxDimension = getMaxDimension(orientation);
+    // The maximum applies only when it is positive. With min 50 and max 200, a requested 300
+    // becomes 200 and a requested 30 becomes 50.
+    int intendedValue = Math.max(getMinDimension(orientation), dimension);
+    if (maxDimension > 0) {
+      intendedValue = Math.min(maxDimension, intendedValue);
     }
     return intendedValue;
   }
@@ -168,44 +175,33 @@
         if (parent == null) {
           return;
         }
-        DimensionNode other;
-        if (orientation == 0) {
-          other = parent.horizontalRun.dimension;
-        } else {
-          other = parent.verticalRun.dimension;
-        }
+        DimensionNode other = runFor(parent, orientation).dimension;
         if (!other.resolved) {
           return;
         }
-        float percent = orientation == 0 ? widget.mMatchConstraintPercentWidth : widget.mMatchConstraintPercentHeight;
+        float percent = getParentPercent(orientation);
         // For example, parent size 400 and percent 0.25 give 100, which is then clamped at the end
         // of the method.
         requestedDimension = (int) (other.value * percent + 0.5f);
         break;
       }
       case 3: {
-        WidgetRun run = widget.horizontalRun;
         // When both axes are in ratio mode, neither is resolved here.
-        if (run.behavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && run.matchMode == 3) {
-          WidgetRun vertical = widget.verticalRun;
-          if (vertical.behavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && vertical.matchMode == 3) {
-            return;
-          }
+        if (isSizedByRatio(widget.horizontalRun) && isSizedByRatio(widget.verticalRun)) {
+          return;
         }
         // Each axis is sized from the other axis, so width = ratio × height and height = width /
         // ratio: ratio 2 and height 50 give width 100. The ratio result is not clamped.
-        if (orientation == 0) {
-          run = widget.verticalRun;
-        }
-        if (!run.dimension.resolved) {
+        WidgetRun oppositeRun = runFor(widget, orientation == HORIZONTAL ? VERTICAL : HORIZONTAL);
+        if (!oppositeRun.dimension.resolved) {
           return;
         }
         float ratio = widget.getDimensionRatio();
         int value;
-        if (orientation == 1) {
-          value = (int) (run.dimension.value / ratio + 0.5f);
+        if (orientation == HORIZONTAL) {
+          value = (int) (ratio * oppositeRun.dimension.value + 0.5f);
         } else {
-          value = (int) (ratio * run.dimension.value + 0.5f);
+          value = (int) (oppositeRun.dimension.value / ratio + 0.5f);
         }
         dimension.resolve(value);
         return;
@@ -257,14 +253,9 @@
     }
 
     ConstraintWidget target = targetAnchor.mOwner;
-    WidgetRun run;
     // The run is chosen by the orientation argument, not by the anchor type. LEFT or TOP map to
     // start, RIGHT or BOTTOM map to end, and any other type yields null.
-    if (orientation == 0) {
-      run = target.horizontalRun;
-    } else {
-      run = target.verticalRun;
-    }
+    WidgetRun run = runFor(target, orientation);
 
     DependencyNode node = null;
     switch (targetAnchor.mType) {
